The alert dialog always closes as soon as either button is tapped, before the click listener runs. A caller that wants to check something first and keep the dialog open, such as a failed condition, has no way to do so. Add an option to keep it open, plus a way to close it later.

Today `button` wires every click to call `dialog.dismiss()` first and then the caller's listener. The listener cannot stop the close and cannot undo it. The only other ways to close the dialog are cancelling it or touching outside. So a dialog that should stay up while the listener decides, for example re-prompting after a check fails, cannot be built with this class. The class also has no public way to close the dialog from outside, because the `Dialog` is private.

I want a chainable setter that switches off the automatic dismiss, and a public `dismiss` so a listener can close the dialog once it is done. I considered capturing the flag when each button is wired, but that would make the result depend on call order: set the flag after `setPositiveButton` and it would silently have no effect. Reading a field at click time avoids that. `builder` resets the field to true. That keeps its promise that calling it again discards earlier settings, and it means every existing chain behaves exactly as before. The callers all use the default, so none of them changes.

One edge case needs care: with auto-dismiss off and a null listener, the button does nothing when tapped. That follows directly from the option, and the comment above the click wiring must say so instead of claiming a null listener always closes the dialog. The new `dismiss` behaves like `show`: it expects `builder` to have run first. A test should cover three things: the default chain still leaves `isShowing()` false after a click, turning the option off leaves it true after the listener runs, and calling `builder` again restores the default.

For example, take `setPositiveButton("OK", l)` with nothing else set. A tap dismisses the dialog and then runs `l`, both now and after the change. Add `setDismissOnClick(false)` to the chain and a tap runs only `l`. `isShowing()` then stays true until `l` calls `dismiss()`.

@@ -21,6 +21,7 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private boolean dismissOnClick;
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -40,6 +41,7 @@
         tvTitle.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        dismissOnClick = true;
         return this;
     }
 
@@ -71,13 +73,28 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog before its listener runs. On by default; when off,
+     * the listener decides and can close the dialog with dismiss.
+     */
+    public RuleAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private void button(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The dialog is dismissed before the listener runs, and a null listener still just closes
-        // it.
+        // Unless turned off, the dialog is dismissed before the listener runs, and a null listener
+        // still just closes it; with it off, a null listener leaves the button doing nothing.
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
